The zoom view can be told to show a minimap: it has settings for enabling it, its height, colour, caption, caption size and caption colour. Touches inside the minimap box already move the zoomed view. Nothing ever draws the minimap, though. Users tap an invisible box in the top-left corner, and the caption settings do nothing.

The minimap should be drawn whenever it is enabled and the view is zoomed in. It should show a small copy of the content, a frame around the part on screen, and the caption.

Two related gaps should also be fixed. If no height is set, the minimap should fall back to a sensible size rather than having no size. A drag that starts on the minimap should keep steering even after the finger crosses its edge, instead of turning into a jumpy pan.

Today the minimap exists only on the input side. `processSingleTouchEvent` builds a box 10 px from the top-left corner. Its height is `miniMapHeight` and its width is that height times the view's aspect ratio. When `showMinimap` is set, `smoothZoom` is above 1 and the finger is inside the box, `processSingleTouchOnMinimap` turns the touch into a content position and calls `smoothZoomTo` with it. `dispatchDraw`, however, only translates and scales the canvas, draws the children and requests another frame. The `paint` field and the caption fields are never read. So the setters for colour, caption, caption size and caption colour have no effect, and a user who enables the minimap gets an invisible hot zone.

A second weakness sits in the default. `miniMapHeight` starts at -1. With a 1000×1500 view, the present box then has a width of -1 × 1000 / 1500 ≈ -0.67 and a height of -1. The condition needs x ≥ 10 and x ≤ 9.33 at once, so it can never be true. Enabling the minimap without also calling `setMiniMapHeight` therefore does nothing at all. Since `setMiniMapHeight` ignores negative values, -1 already works as "not set". I will keep that meaning and give it a size: a quarter of the view height. In the same 1000×1500 view that is a 250×375 box. The field and its getter keep returning -1, so anyone reading `getMiniMapHeight` sees the same value as before. Only the drawn and touchable size changes.

The third weakness is the box test running afresh on every event. Suppose a finger goes down inside the minimap and drags out past its right edge. The next move fails the test and lands in `processSingleTouchOutsideMinimap`. That handler never saw the ACTION_DOWN, so `touchStartX`, `touchStartY`, `touchLastX` and `touchLastY` still hold values from an earlier gesture. The distance `d` is measured from a stale start and `dx` from a stale last position. With zoom above 1 this can start a pan with a large jump, and it also sends a CANCEL to children that never got a DOWN. The reverse happens too: a pan that slides over the box corner suddenly snaps the view to the minimap position. The fix is to decide once, on ACTION_DOWN, whether the gesture belongs to the minimap, and keep that choice until ACTION_UP or ACTION_CANCEL.

For drawing I considered rendering the children into the unused `bitmap` field and scaling that down. That means allocating and resizing a bitmap whenever the view size changes. It also means drawing children through a software canvas, which fails for hardware-backed images of the kind a reader view is likely to hold. Instead I draw the children a second time straight onto the same canvas. I save the canvas, clip to the minimap box, translate to its corner, scale by box width over view width and box height over view height, then call `super.dispatchDraw` again. This needs no allocation, stays current with whatever the children show, and uses the same code path as the main draw.

The viewport frame has to match the transform in `dispatchDraw` exactly. Content is translated by `mPosX`, `mPosY` and then scaled by `mScaleFactor`. So the screen shows content from `-mPosX / mScaleFactor` across a span of `getWidth() / mScaleFactor`, and the same holds vertically. Mapping those values to the minimap is a linear scale by box size over view size plus the 10 px margin. I use the current `mPosX` and `mPosY` rather than `zoomX` and `zoomY`. `smoothZoomTo` stores the requested focus in `zoomX` even when the edge clamp stops the content from centring on it. The offsets, by contrast, always describe what is really on screen.

A worked example: take a 1000×1500 view, no height set, and `smoothZoomTo(2, 500, 750)`. Then `mPosX` is clamp(-1000, 500 − 1000, 0) = -500 and `mPosY` is clamp(-1500, 750 − 1500, 0) = -750. The visible content starts at (250, 375) and spans 500×750. In the 250×375 box this becomes a frame from (72.5, 103.75) that is 125 wide and 187.5 high, centred on the box centre at (135, 197.5). A tap at that centre gives a box-local x of 125 and a content x of 125 / 250 × 1000 = 500. That is the focus we started from, so the drawing and the touch mapping agree.

For the drag case, take a 200×300 box. The finger goes down at (100, 100) and moves to (250, 100). Today the move at x = 250 falls outside the box and goes to the pan handler with stale state. With the new lines the gesture stays with the minimap. The box-local x is clamped to 200, so the content x is 200 / 200 × 1000 = 1000 and the view pins to its right edge, which is what the drag means.

The caption is drawn under the box in `miniMapCaptionColor`. I treat `miniMapCaptionSize`, default 10, as scaled pixels and convert it through `TypedValue.applyDimension`. A 10 px raw size would be unreadably small on dense screens, and sp is what the default number plainly suggests. This needs the `TypedValue` import. A null or empty caption draws nothing. The box background uses `miniMapColor`. For the frame I add one more colour setting with white as the default. White matches the caption default and shows up against the black box default. Hard-coding it would make the frame disappear for users who pick a white box.

The existing `paint` field becomes the single Paint for the minimap. I reset it at the start of each minimap draw so that style, stroke width and text size from the previous frame do not leak. That avoids allocating a Paint in `dispatchDraw`, which runs every frame because of its trailing `invalidate()`. I leave that trailing call alone. The minimap does not rely on it, since `smoothZoomTo` calls `invalidate()` itself after every change to `mPosX` and `mPosY`.

The size logic now appears in several places: touch hit testing, touch mapping, drawing and visibility. I pull it into small private helpers for the effective height, the effective width, visibility and the hit test, so the places cannot drift apart. The 10 px margin becomes a constant. Its comment in the touch code is replaced by the constant's own comment, because that inline comment moves away with the old test. The width helper returns 0 when the view height is 0. Today that case divides by zero and silently produces NaN or infinity. The visibility helper also requires a positive box height and a positive view width, so `processSingleTouchOnMinimap` never divides by a zero box size.

The visibility rule stays `showMinimap && smoothZoom > 1`, plus the size guards. Since `smoothZoomTo` always sets `mScaleFactor` and `smoothZoom` to the same value, the reset of `mPosX` and `mPosY` to 0 at scale 1 in `dispatchDraw` never interferes with a visible minimap. Nothing changes for users who leave the minimap off: the touch path then always goes to `processSingleTouchOutsideMinimap`, as before. Multi-touch is unaffected. Two-finger events still go to `processDoubleTouchEvent`, and the final one-finger ACTION_UP clears the minimap flag.

A few edge cases remain. If the zoom drops back to 1 mid-gesture, the flag alone no longer routes events to the minimap, because visibility is checked as well. A gesture that started on the minimap never delivered a DOWN to the children, so they need no CANCEL from it. The class comment also gains a sentence, since the view now draws more than its scaled children.

Tests should pin down the following. With the minimap enabled, no height set and zoom 2 in a 1000×1500 view, a tap at (135, 197.5) leaves the focus at (500, 750). A drag that starts inside the box and leaves it keeps calling `smoothZoomTo` with clamped positions and never pans. A gesture that starts outside the box and crosses it keeps panning. With the minimap disabled, touch behaviour matches today's exactly. A draw test can check that the frame rectangle for the example above is (72.5, 103.75) with size 125×187.5.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,11 +15,17 @@
 import timber.log.Timber;
 
 /**
- * Draws its children scaled by mScaleFactor and shifted by mPosX and mPosY.
+ * Draws its children scaled by mScaleFactor and shifted by mPosX and mPosY. When the minimap is
+ * enabled and the view is zoomed in, a small copy of the whole content with a frame around the
+ * visible part is drawn in the top-left corner.
  */
 public class ZoomView extends FrameLayout {
 
     private static final int INVALID_POINTER_ID = -1;
+    // The minimap box starts this many px from the top-left corner.
+    private static final float MINI_MAP_MARGIN = 10f;
+    // Share of the view height used by the minimap while no height is set.
+    private static final float MINI_MAP_DEFAULT_RATIO = 0.25f;
     private int mActivePointerId = INVALID_POINTER_ID;
 
     // remember some things for zooming
@@ -80,7 +87,11 @@
         return showMinimap;
     }
 
+    // -1 means no height was set; the minimap then uses a quarter of the view height.
     private int miniMapHeight = -1;
+
+    // Whether the current one-finger gesture started on the minimap
+    private boolean miniMapTouch;
 
     public void setMiniMapHeight(int value) {
         if (value >= 0)
@@ -91,6 +102,34 @@
         return miniMapHeight;
     }
 
+    /**
+     * Height of the minimap box in px: miniMapHeight when set, otherwise a quarter of the view
+     * height.
+     */
+    private float miniMapDrawHeight() {
+        if (miniMapHeight >= 0)
+            return miniMapHeight;
+        return getHeight() * MINI_MAP_DEFAULT_RATIO;
+    }
+
+    /**
+     * Width of the minimap box in px, keeping the view's aspect ratio.
+     */
+    private float miniMapDrawWidth() {
+        if (getHeight() == 0)
+            return 0;
+        return miniMapDrawHeight() * getWidth() / getHeight();
+    }
+
+    private boolean isMiniMapVisible() {
+        return showMinimap && smoothZoom > 1 && miniMapDrawHeight() > 0 && getWidth() > 0;
+    }
+
+    private boolean isOnMiniMap(float x, float y) {
+        return x >= MINI_MAP_MARGIN && x <= MINI_MAP_MARGIN + miniMapDrawWidth()
+                && y >= MINI_MAP_MARGIN && y <= MINI_MAP_MARGIN + miniMapDrawHeight();
+    }
+
     // Minimap color
     private int miniMapColor = Color.BLACK;
 
@@ -133,6 +172,17 @@
 
     public void setMiniMapCaptionColor(int color) {
         miniMapCaptionColor = color;
+    }
+
+    // Color of the frame that marks the visible part on the minimap
+    private int miniMapViewportColor = Color.WHITE;
+
+    public int getMiniMapViewportColor() {
+        return miniMapViewportColor;
+    }
+
+    public void setMiniMapViewportColor(int color) {
+        miniMapViewportColor = color;
     }
 
     public void zoomTo(float zoom, float x, float y) {
@@ -234,34 +284,39 @@
     private void processSingleTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
-
-        // Touch on minimap?
-        float mmw = (float) miniMapHeight * getWidth() / getHeight();
-        float mmh = miniMapHeight;
-        // The minimap box starts 10 px from the top-left corner.
-        boolean ontop = x >= 10 && x <= 10 + mmw && y >= 10 && y <= 10 + mmh;
-
-        if (showMinimap && smoothZoom > 1 && ontop) {
+        int action = ev.getActionMasked();
+
+        // Touch on minimap? The choice is made on the first touch, so a drag that leaves the box
+        // keeps steering and a pan that crosses it keeps panning.
+        if (action == MotionEvent.ACTION_DOWN) {
+            miniMapTouch = isMiniMapVisible() && isOnMiniMap(x, y);
+        }
+
+        if (miniMapTouch && isMiniMapVisible()) {
             processSingleTouchOnMinimap(ev);
         } else {
             processSingleTouchOutsideMinimap(ev);
         }
 
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            miniMapTouch = false;
+        }
+
     }
 
     private void processSingleTouchOnMinimap(MotionEvent ev) {
 
-        // Get touch position on minimap
-        float mmx = ev.getX();
-        float mmy = ev.getY();
-
         // Compute minimap size
-        float mmw = (float) miniMapHeight * getWidth() / getHeight();
-        float mmh = miniMapHeight;
+        float mmw = miniMapDrawWidth();
+        float mmh = miniMapDrawHeight();
+
+        // Get touch position on minimap, kept inside the box when the finger drags past its edge
+        float mmx = clamp(0, ev.getX() - MINI_MAP_MARGIN, mmw);
+        float mmy = clamp(0, ev.getY() - MINI_MAP_MARGIN, mmh);
 
         // Compute touch position on main image
-        float x = ((mmx - 10) / mmw) * getWidth();
-        float y = ((mmy - 10) / mmh) * getHeight();
+        float x = (mmx / mmw) * getWidth();
+        float y = (mmy / mmh) * getHeight();
         smoothZoomTo(smoothZoom, x, y);
     }
 
@@ -477,9 +532,66 @@
         canvas.scale(mScaleFactor, mScaleFactor);
         super.dispatchDraw(canvas);
         canvas.restore();
+
+        // The minimap is drawn unscaled, on top of the content.
+        if (isMiniMapVisible()) {
+            drawMiniMap(canvas);
+        }
         // This requests another draw after each pass, so scale and offset changes appear without a
         // separate invalidate.
         invalidate();
     }
 
+    /**
+     * Draws the minimap in the top-left corner: a box of miniMapColor holding a scaled copy of the
+     * whole content, a frame around the part that is on screen, and the caption under the box.
+     */
+    private void drawMiniMap(Canvas canvas) {
+        float mmw = miniMapDrawWidth();
+        float mmh = miniMapDrawHeight();
+        float left = MINI_MAP_MARGIN;
+        float top = MINI_MAP_MARGIN;
+
+        // Background
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(miniMapColor);
+        canvas.drawRect(left, top, left + mmw, top + mmh, paint);
+
+        // Scaled copy of the children, showing the whole content at once
+        canvas.save();
+        canvas.clipRect(left, top, left + mmw, top + mmh);
+        canvas.translate(left, top);
+        canvas.scale(mmw / getWidth(), mmh / getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restore();
+
+        // The content is shifted by mPosX, mPosY and scaled by mScaleFactor, so the screen shows
+        // content from -mPosX / mScaleFactor over a span of getWidth() / mScaleFactor.
+        float visibleLeft = -mPosX / mScaleFactor;
+        float visibleTop = -mPosY / mScaleFactor;
+        float visibleWidth = getWidth() / mScaleFactor;
+        float visibleHeight = getHeight() / mScaleFactor;
+
+        float frameLeft = left + visibleLeft / getWidth() * mmw;
+        float frameTop = top + visibleTop / getHeight() * mmh;
+        float frameRight = frameLeft + visibleWidth / getWidth() * mmw;
+        float frameBottom = frameTop + visibleHeight / getHeight() * mmh;
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2f);
+        paint.setColor(miniMapViewportColor);
+        canvas.drawRect(frameLeft, frameTop, frameRight, frameBottom, paint);
+
+        // Caption, sized in sp, just under the box
+        if (miniMapCaption != null && !miniMapCaption.isEmpty()) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(miniMapCaptionColor);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    miniMapCaptionSize, getResources().getDisplayMetrics()));
+            canvas.drawText(miniMapCaption, left, top + mmh + 2f - paint.ascent(), paint);
+        }
+    }
+
 }
